AssociationList is allowed to hold null entries: getParticles, getRelevantParticles, getCountValue and the icon lookup all skip them. toParticleArray does not. A single null entry makes it throw instead of returning the particles of the other items, and the particle-membership check elsewhere relies on this method.

The icon lookup has a similar gap. If the first non-null item has no title, the lookup fails instead of moving on to a later item or falling back to the default particle icon.

Every accessor should treat such lists the same way, so callers get particles and an icon rather than an exception.

The class is a plain ArrayList of Item with a name, an index and a Parameter attached. Most of its accessors are written on the assumption that entries can be null. getParticles and getRelevantParticles test p != null before calling getParticle. getCountValue counts only non-null items in both numbers. getTitle walks past null items to find one that can supply a title. So null entries are treated as a normal state of the list, not a misuse.

toParticleArray breaks that assumption. It iterates toArray() and calls i.getParticle() on every element, and its own comment says it expects no null items, unlike getParticles. Take a list holding null followed by an item whose particle is P. getParticles returns [P], but toParticleArray throws a NullPointerException on the first element. The two methods differ in return type and in what they iterate, yet one survives the list and the other does not. Particle builds a clump list and checks whether an item's particle is already in clump.toParticleArray(), so a null slipping into such a list probably turns a harmless membership test into a crash.

The fix is to skip null items in the loop, exactly as getParticles does. With that, the example list gives an array holding only P, and both methods return the same particles in the same order. I considered making toParticleArray simply return getParticles() converted to an array. That is shorter, but it iterates the list directly instead of the snapshot from toArray(), and I see no reason to change that. A one-condition change also keeps the method's shape and makes the fix obvious. The comment that currently documents the difference becomes false and has to say the opposite.

The second weakness is in getTitle, which feeds getIcon. It returns the title of the first non-null item without looking at it. If that title is null, getIcon calls toLowerCase on null and throws. If the title is empty, getIcon looks up an icon under the empty string, which is unlikely to resolve to anything useful. Take a list whose first item has a null title and whose second is titled "Bacteria". Today getIcon throws. It should return the icon for "bacteria".

So getTitle should keep looking past items that give no usable title and return the first non-null, non-empty one. If none qualifies, it falls back to "Particle", just as it already does for an empty or all-null list. getIcon then always receives a non-null string, and its existing comment about "Particle" looking up "particle" stays true. I do not add a separate null check in getIcon, because getTitle is private and getIcon is its only consumer here. Fixing the source keeps the fallback in one place. I deliberately do not trim titles: a title made of spaces is still a title someone set, and treating it as missing would be a new rule rather than a fix.

The class header comment says the icon comes from the title of the first non-null item. After the fix that is no longer exact, so it should say the first non-null item that carries a title, and that null items are skipped throughout. The getTitle comment needs the same correction, including the new case of a list where only untitled items are present.

Nothing else changes for callers who never put nulls or untitled items in the list. toParticleArray still returns every particle in list order. getTitle still returns the first item's title when that item has one. getCountValue, getName and the filter accessors are untouched. The Particle code that wraps the mode lookup in new AssociationList() and checks contains on the particle array gets the same results as before for well-formed lists.

A test should pin down four things. toParticleArray on [null, item(P)] returns an array of length one containing P and equal in content to getParticles(). toParticleArray on an all-null list returns an empty array. getIcon on a list whose first item has a null or empty title and whose second is titled "Bacteria" looks up "bacteria". A list of only untitled items falls back to "particle".

@@ -2,7 +2,8 @@
  * A list of Item entries that stands for one named population, carrying an index, a name and the
  * Parameter whose association settings apply to it. Its accessors turn the items into particles
  * (all of them or only the relevant ones), count the relevant entries, and choose an icon from the
- * title of the first non-null item. The index is also used to build a fallback name.
+ * title of the first non-null item that carries a non-empty title. Null items are skipped by every
+ * accessor. The index is also used to build a fallback name.
  */
 package com.quatetec.microbeJ;
 
@@ -57,9 +58,9 @@
 
     public Particle[] toParticleArray() {
         ArrayList<Particle> p = new ArrayList<>();
-        // Expects no null items, unlike getParticles, which skips them.
+        // Skips null items, like getParticles, so both give the same particles in the same order.
         for(Item i : toArray())
-            p.add(i.getParticle());
+            if (i != null) p.add(i.getParticle());
 
         return p.toArray(new Particle[0]);
     }
@@ -88,9 +89,13 @@
     //--------------------------------------------------------------------------
 
     private String getTitle(){
-        // Takes the title of the first non-null item, or "Particle" for an empty or all-null list.
-        for(Item p :  toArray())
-            if (p != null) return p.getTitle();
+        // Takes the title of the first non-null item whose title is neither null nor empty, or
+        // "Particle" when no item supplies one (empty list, only null items, or only untitled items).
+        for(Item p :  toArray()) {
+            if (p == null) continue;
+            String title = p.getTitle();
+            if (title != null && !title.isEmpty()) return title;
+        }
         return "Particle";
     }
 
